The free-chat tip banner on the matches screen is only evaluated once, when the view is created and the server answers. If the user upgrades to golden, or the stored dismissal changes, while another screen is in front and this view is kept alive, the banner keeps whatever state it had. A user who just became golden can come back and still see a tip meant for non-golden users. The banner should be re-checked whenever the screen comes back to the foreground, without asking the server again, and with the existing rules unchanged.

Right now `viewCreated` fires `getFreeChatStatus()`. When the call succeeds and `result.getRes()` equals "1", `showTip()` reads `should_show` from `SpUtils` and checks `getUser().isGolden()`. It makes `rl_tips` visible only when the stored string is empty and the user is not golden. Every other outcome sets it to GONE, including `onError`. The decision is made once per view. Nothing in this class looks at the banner again until the view is created again.

The problem is that two of the three inputs can change while the view lives on. Golden status can change after a purchase elsewhere. The server answer is fixed per request, but the other two are not. When the user returns to this screen with the same view instance, for example from an activity on top or a sibling tab that keeps the view, the banner still shows its old state. In the common case that means a golden user keeps seeing the tip.

I want to re-run only the local part of the decision when the fragment resumes. The server part should not be repeated. I considered calling `getFreeChatStatus()` again from `onResume`. But `onResume` also runs right after `viewCreated` on first display, so that would double the request on every start, and the free-chat status is not what goes stale. So I keep the last server answer in fields instead. `statusLoaded` records that a successful answer has arrived. `freeChatActive` holds whether its `res` was "1". `onSuccess` sets both before it branches, and `onError` clears `freeChatActive`.

The visibility rule moves out of `showTip()` into its own method, `updateTipVisibility()`. That method first hides the banner when `freeChatActive` is false. Then it applies the same empty-string and not-golden test as today. `showTip()` calls it and still attaches the close listener exactly as before. The comment about the listener being attached only on the "1" path stays true. The overridden `onResume()` calls `super.onResume()` first and then calls `updateTipVisibility()` only when `statusLoaded` is true. Before the first answer arrives, or after an error, resume does nothing. The banner then stays as the callback left it, which is GONE on error.

I keep the check inside one method rather than duplicating the if/else in `onResume`. If someone later adds a condition, resume and first display cannot drift apart. The `"1".equals(...)` order is kept, so a null `res` still goes to the hidden branch, and the existing comment about it stays accurate.

Edge cases. The response may arrive after the first `onResume`. That is harmless: resume skips, and the callback decides. An error leaves `statusLoaded` false, so no retry happens on resume, which matches today's behaviour of staying hidden after an error. Dismissing via `iv_close` stores "true" under `should_show`, so a later resume reads a non-empty value and keeps the banner hidden. The stored key and value are not touched, so earlier dismissals still count. I rely on `getUser()` returning the current user state at resume time. That is probably how the base fragment provides it, but it still has to be checked. If `getUser()` returns a snapshot cached at creation, the golden case would not refresh.

Example one: `res` is "1", `should_show` is empty and the user is not golden. Both today and after the change the banner becomes VISIBLE on the callback. The user then goes away, becomes golden and returns to the same view. Today `rl_tips` stays VISIBLE. With the change, `onResume` sees `statusLoaded` true and `freeChatActive` true, reads the empty stored value, finds `isGolden()` true, and sets GONE.

Example two: `res` is "0". Today and after the change the callback sets GONE and `freeChatActive` is false. On any later resume, `updateTipVisibility()` hits the early GONE branch without reading preferences, so nothing becomes visible.

A test should pin down a few things, using a stubbed API and a user whose golden flag can be flipped. First, after a "1" response with an empty preference and a non-golden user, the banner is visible. Second, flipping the user to golden and calling `onResume` hides it. Third, with a "0" response, or an error, `onResume` never shows it. Fourth, `onResume` before the response arrives leaves visibility untouched and triggers no second request.

@@ -29,11 +29,25 @@
     private ImageView iv_close;
     @BindViewById
     private RelativeLayout rl_tips;
+    // Last free-chat answer from the server, kept so the banner can be re-checked on resume
+    // without another request.
+    private boolean statusLoaded;
+    private boolean freeChatActive;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
         getFreeChatStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The golden state or the stored dismissal may have changed while another screen was in
+        // front, so the banner is checked again once the server status is known.
+        if (statusLoaded) {
+            updateTipVisibility();
+        }
     }
     private void getFreeChatStatus() {
         HttpApiClient.getFreeChatStatus().enqueue(new CustomCallBack<ChatFreeStatusBean>() {
@@ -41,7 +55,9 @@
             public void onSuccess(Call<ChatFreeStatusBean> call, ChatFreeStatusBean result) {
                 // The literal comes first, so a null res takes the hide branch instead of
                 // throwing.
-                if ("1".equals(result.getRes())){
+                statusLoaded = true;
+                freeChatActive = "1".equals(result.getRes());
+                if (freeChatActive){
                     showTip();
                 }else{
                     rl_tips.setVisibility(View.GONE);
@@ -50,6 +66,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                freeChatActive = false;
                 rl_tips.setVisibility(View.GONE);
             }
         });
@@ -57,12 +74,7 @@
 
     private void showTip(){
 
-        String shouldShow = SpUtils.getInstance().getString(keyName);
-        if (TextUtils.isEmpty(shouldShow)&&!getUser().isGolden()){
-            rl_tips.setVisibility(View.VISIBLE);
-        }else{
-            rl_tips.setVisibility(View.GONE);
-        }
+        updateTipVisibility();
         // The close listener is only attached on the "1" path, which is the only path where the
         // banner can become visible.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +85,17 @@
             }
         });
     }
+
+    private void updateTipVisibility(){
+        if (!freeChatActive){
+            rl_tips.setVisibility(View.GONE);
+            return;
+        }
+        String shouldShow = SpUtils.getInstance().getString(keyName);
+        if (TextUtils.isEmpty(shouldShow)&&!getUser().isGolden()){
+            rl_tips.setVisibility(View.VISIBLE);
+        }else{
+            rl_tips.setVisibility(View.GONE);
+        }
+    }
 }
